The option list decides wrongly how a row should look. Binding a row can only switch the highlight on, so every row is barred from recycling to avoid stale bold, colored labels, and scrolling a row back into view needs a new one. The highlight is also lost when the current text carries styling, even though it reads exactly like an option. Rows should be reusable, a reused row must always show the look its own label calls for, and the option that reads the same as the current text should be highlighted whether or not that text is styled.

The bind method treats the highlight as a one-way switch. When the label matches selected, it sets the primary color and a bold typeface; when it does not match, it does nothing. That is safe only for a row that has never been highlighted. The code knows this and compensates by calling holder.setIsRecyclable(false) on every bind, so the missing half of the logic is covered by switching off the feature that would expose it.

That workaround has a cost. A row that scrolls off cannot go back to the pool, so the next one needed has to be inflated from item_option again, although all rows share that layout and differ only in text, listener and highlight. The call is also never paired with a setIsRecyclable(true), and the framework counts these calls rather than storing a flag, so each further bind of the same holder pushes it deeper into the unrecyclable state.

The second fault is in the condition itself. The check text == selected is an equals call between two CharSequence values. After text is set from context.getString, it is normally a String, and String.equals is false for anything that is not a String. The popup that builds this adapter passes its own currentText, or an empty string when there is none. If that text is ever a spanned value, which a text view can well return, the comparison fails although the user sees identical words.

A concrete case: suppose the row at position 0 has the label Slow and selected is a SpannableString holding the characters Slow. Today text == selected evaluates to false, the branch is skipped and the list opens with nothing marked. Comparing label.toString() with selected.toString() gives Slow against Slow, which is true, so the row turns primary and bold. When selected is a plain String the two comparisons agree, so that case keeps its present result.

A second case shows why the recycling call cannot simply go. Say a holder is bound at position 0 with a matching label, scrolls away, and is then handed out for position 5 with a different label. With only the call dropped, the row would get its new text and listener but stay bold and colored, since nothing undoes the highlight. With both branches setting color and typeface, the same holder comes back at position 5 in its plain look.

To restore the plain look I have to know what it is. I don't want to hard-code a color or assume the default font, because the layout or theme may set either one. So I read textColors and typeface from the view right after inflation in onCreateViewHolder, before any bind can have touched it. Keeping the whole ColorStateList rather than the current color means pressed or disabled states from the layout survive the round trip. One copy on the adapter is enough, since onCreateViewHolder always inflates the same layout for the same kind of parent.

I considered giving the highlighted row its own view type, so that the two looks never share a holder. That avoids restoring anything, but getItemViewType receives only a position, and the match depends on a localized label that needs a context to resolve. I would have to hold on to the RecyclerView or resolve the labels early, which is more machinery than remembering two values. Storing the plain look in the row's tag is another option, but it claims a slot that other code might use.

The typeface needs some care. The highlight now starts from plainTypeface instead of the view's current typeface, so highlighting an already bold row does not stack bold on bold. For the way back I use the two-argument setTypeface with Typeface.NORMAL, because Android may synthesize bold through a paint flag when a font has no bold face, and the single-argument call leaves that flag alone. With NORMAL the saved typeface is applied as it is and the flag is cleared. A null typeface is legitimate there, so the field is nullable.

Two assumptions should be checked. If item_option itself relied on synthesized bold, the plain branch would drop it, but that is unlikely in a list where bold marks the selection. If the layout used a font that loads asynchronously, the saved typeface could be the one from before it arrived. The colors field is lateinit, which holds as long as an adapter binds only rows it created; the popup constructs its own adapter, so a pool shared with another one is improbable.

The rest of the bind already suits reuse: text and click listener are set each time, and the listener receives the current position. An empty selected still matches only an empty label, so opening the popup without a current text highlights nothing. Three comments have to change with the behavior: the one justifying the recycling ban goes away, and those describing the match as equals must speak of the characters instead.

A test should bind one holder twice, first to the matching position and then to another, and check that text colors and typeface equal those of a freshly inflated row, then bind it back and expect the highlight again. Another should pass a SpannableString that reads like one label and expect exactly that row to be highlighted. It is also worth asserting that holder.isRecyclable is true after a bind, so the workaround does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five fixed groups of string-resource options as text rows. The row whose label
- * equals selected is highlighted in the primary color and bold. The group number picks the list
- * once, at construction. Each row's click goes to PositionClickListener with the adapter and the
- * row's position.
+ * reads the same as selected is highlighted in the primary color and bold, and every other row
+ * keeps the look of its layout. Rows are recycled, so each bind sets one look or the other. The
+ * group number picks the list once, at construction. Each row's click goes to
+ * PositionClickListener with the adapter and the row's position.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import app.image.UiUtils
 import app.job.CallbackAction
 import app.listener.PositionClickListener
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
     val selected: CharSequence,
     val onSelect: CallbackAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The look a row has straight from its layout, taken before any highlight is applied. All
+    // rows are inflated from the same layout, so one copy serves every row.
+    private lateinit var plainTextColors: ColorStateList
+    private var plainTypeface: Typeface? = null
 
     // String resource ids of the options in each group
     val speedOptions = listOf(
@@ -75,9 +82,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TextViewHolder).binding.run {
-            // The bind only ever turns the highlight on and never resets it. Keeping these rows
-            // out of recycling stops a reused row from carrying a stale bold or colored label.
-            holder.setIsRecyclable(false)
             (content as AppCompatTextView).run {
                 // The position indexes options directly, so it must lie within 0 until
                 // options.size, which getItemCount guarantees.
@@ -85,11 +89,13 @@
                 setOnClickListener(
                     PositionClickListener(this@OptionListAdapter, position, 1)
                 )
-                // The displayed text is compared with selected using equals. To be highlighted,
-                // selected must hold the same localized label text, not a resource id.
-                if (text == selected) {
-                    setTextColor(UiUtils.primaryColor)
-                    setTypeface(typeface, Typeface.BOLD)
+                // The displayed text is compared with the characters of selected. To be
+                // highlighted, selected must hold the same localized label text, not a resource id.
+                // A reused row may arrive in either look, so both branches set color and typeface.
+                if (readsAsSelected(text)) {
+                    showHighlighted(this)
+                } else {
+                    showPlain(this)
                 }
             }
         }
@@ -100,8 +106,33 @@
             ?: throw NullPointerException("rootView")
         // Every row is a single AppCompatTextView that serves as both the binding content and the
         // holder's view.
-        return TextViewHolder(RecyclerRowBinding(view as AppCompatTextView, 1))
+        val row = view as AppCompatTextView
+        rememberPlainLook(row)
+        return TextViewHolder(RecyclerRowBinding(row, 1))
     }
 
     override fun getItemCount(): Int = options.size
+
+    // Compares the characters alone. selected may carry styling, and equals between a plain string
+    // and a styled one is false even when both read the same.
+    private fun readsAsSelected(label: CharSequence): Boolean =
+        label.toString() == selected.toString()
+
+    // Must see the row as it was inflated, before its first bind.
+    private fun rememberPlainLook(row: AppCompatTextView) {
+        plainTextColors = row.textColors
+        plainTypeface = row.typeface
+    }
+
+    private fun showHighlighted(row: AppCompatTextView) {
+        row.setTextColor(UiUtils.primaryColor)
+        row.setTypeface(plainTypeface, Typeface.BOLD)
+    }
+
+    // The NORMAL style applies the saved typeface as it is and also clears the synthesized bold
+    // that the highlight may have switched on for a font without a bold face.
+    private fun showPlain(row: AppCompatTextView) {
+        row.setTextColor(plainTextColors)
+        row.setTypeface(plainTypeface, Typeface.NORMAL)
+    }
 }
